The RunnableAlpRequest test covers a single case: the application prints text and never flushes the writer. The whole setup (application, driver, buffered stream, reader thread and delaying filter) sits inline in that one method, so any further case would mean copying about forty lines. Two neighbouring cases matter just as much and are not covered. One is an application that flushes part of its output and leaves the rest in the writer. The other is an application that writes nothing at all. Both should be checked against exactly what the reader receives, and the existing check must stay as strict as it is.

Today the only test builds an anonymous TestHost.TestApplication whose processRequest prints "written, not flushed" to response.getWriter() and returns false. It then sets up a DispatcherAlpDriver and a StandaloneHttpServletResponse on a BufferedIOResponseStream. A FutureTask reads the stream to the end on its own thread. The response writes through a FilterOutputStream that waits up to 500 ms on that reader before passing each array write on. After RunnableAlpRequest.run() returns, the test expects the reader to have received "\r\nwritten, not flushed", with a 10 second bound on the wait.

The delaying filter is the clever part. If the stream were allowed to end before the writer's leftovers went out, the filter makes that ordering happen reliably rather than by chance. The text would then be lost, and the assertion would show it. But everything, the filter included, is tied to one hard-coded application body. That is why only one case exists. The setup is the expensive part, and what changes from case to case is only what the application does with its writer.

So I want to lift the setup into a private static helper that takes the application's behaviour as an argument and returns the decoded text the reader received. The behaviour is a tiny private interface with one method that receives the PrintWriter. Each test can then be a lambda plus one assertEquals. The anonymous application inside the helper calls that action with response.getWriter() instead of printing the fixed string. It keeps its try/catch that rethrows an IOException as UncheckedIOException, and it still returns false. The existing comment about returning false still holds. A PrintWriter import is needed for the interface.

I could instead have parameterised the helper with a string, or with a list of strings plus flush flags. A string cannot express "flush in the middle", and flags would be clumsy. Handing over the writer itself lets each case say exactly what the application does, in ordinary writer calls, and no test-only language is needed. A JUnit Parameterized runner would also work. But the cases differ in behaviour, not in data, and named methods read better in a failure report.

The existing test keeps its name and its exact expectation. It now reads as one assertion that the helper returns "\r\nwritten, not flushed" for an action that prints "written, not flushed". The comment about the blank line closing an empty header block moves next to that assertion, because that is where the "\r\n" prefix is explained. The comment about the 10 second bound stays with the reader.get call inside the helper, which now returns the string instead of asserting on it.

The first new case prints "flushed", flushes the writer, then prints ", then not" and returns. Here the first part reaches the filter while processRequest is still running. Because the reader has not finished, that write is held for the full 500 ms and then goes through. The second part stays in the writer until RunnableAlpRequest pushes it out. The expected result is "\r\nflushed, then not". This pins down more than the existing case does. It checks that the leftover text follows the flushed text and is not dropped. It also checks that the flushed part is not emitted a second time when the rest is pushed out, and that nothing lands between the two halves.

The second new case writes nothing at all. The expected text is just "\r\n", the blank line that ends the empty header block, with no body. What this checks is mostly that the reader still reaches end of stream when the writer has nothing to hand over. If that ever broke, the test would fail on the 10 second timeout rather than hang, because the bound now lives in the helper that every case shares. I am inferring from the existing expectation that the header terminator is written even when the body is empty. That seems probable, since the response has no headers in either case.

For concrete values: under the present code the only input is "written, not flushed", and it yields "\r\nwritten, not flushed". Under the new code that input still yields the same string through the helper. The flushed-then-unflushed input yields "\r\nflushed, then not", and the empty action yields "\r\n". Each case pays at least one 500 ms delay per array write before the reader can finish. That was already true of the single test, and I accept it for the sake of a deterministic ordering.

Nothing outside this file changes. The driver, response, stream and RunnableAlpRequest are called exactly as before, with the same arguments. The helper declares throws Exception, as the test method did, so the timeout and execution exceptions from reader.get still surface as test errors. The header comment of the file currently describes only the unflushed case, so I update it to cover all three while keeping its account of the reader thread and the delaying filter.

@@ -1,8 +1,9 @@
 /*
- * Checks that text an application prints to the response writer without flushing still reaches the
- * reader of a BufferedIOResponseStream once RunnableAlpRequest has run. A reader thread drains the
- * stream while a FilterOutputStream in front of its output holds each write back until the reader
- * has finished or 500 ms have passed.
+ * Checks that text an application prints to the response writer reaches the reader of a
+ * BufferedIOResponseStream once RunnableAlpRequest has run, whether it was left unflushed, flushed in
+ * part, or the application printed nothing. A reader thread drains the stream while a
+ * FilterOutputStream in front of its output holds each write back until the reader has finished or
+ * 500 ms have passed.
  */
 package com.norbevia.dispatcherJSP.dispatcher;
 
@@ -15,6 +16,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -31,13 +33,45 @@
     @Test
     public void outputTheApplicationLeavesInTheWriterReachesTheReader() throws Exception
     {
+        // The blank line closes an empty header block before the body.
+        assertEquals("\r\nwritten, not flushed", bodyAfterRun(writer -> writer.print("written, not flushed")));
+    }
+
+    @Test
+    public void textPrintedAfterAFlushFollowsTheFlushedText() throws Exception
+    {
+        assertEquals("\r\nflushed, then not", bodyAfterRun(writer ->
+        {
+            writer.print("flushed");
+            writer.flush();
+            writer.print(", then not");
+        }));
+    }
+
+    @Test
+    public void anApplicationThatWritesNothingLeavesOnlyTheBlankLine() throws Exception
+    {
+        assertEquals("\r\n", bodyAfterRun(writer -> {}));
+    }
+
+    private interface WriterAction
+    {
+        void writeTo(PrintWriter writer);
+    }
+
+    /*
+     * Runs a request against an application that hands the response writer to the action and then
+     * returns false, and gives back everything the reader of the BufferedIOResponseStream received.
+     */
+    private static String bodyAfterRun(WriterAction action) throws Exception
+    {
         TestHost.TestApplication app = new TestHost.TestApplication(TestHost.WEBAPP + "/pagemap/master.xml")
         {
             public boolean processRequest(HttpServletRequest request, HttpServletResponse response)
             {
                 try
                 {
-                    response.getWriter().print("written, not flushed");
+                    action.writeTo(response.getWriter());
                 }
                 catch (IOException e)
                 {
@@ -76,8 +110,7 @@
 
         new RunnableAlpRequest(driver, driver.buildRequest(new HashMap()), response, in, null).run();
 
-        // The blank line closes an empty header block before the body; the 10 s bound keeps a hung
-        // reader from stalling the test.
-        assertEquals("\r\nwritten, not flushed", new String(reader.get(10, TimeUnit.SECONDS), StandardCharsets.ISO_8859_1));
+        // The 10 s bound keeps a hung reader from stalling the test.
+        return new String(reader.get(10, TimeUnit.SECONDS), StandardCharsets.ISO_8859_1);
     }
 }
